The service heartbeat and service start events carry only the shared device fields and a calendar date. Because of this, nobody can tell from the data how long the background service stays up after it starts, how many heartbeats it sends in that time, or whether it was restarted within the same process. Heartbeats sent before any start in the process look the same as the others. The service events should report the service's lifetime and a heartbeat count. This would make keepalive behaviour measurable, and the existing fields and event names must stay unchanged.

Today `logServiceStart` and `logServiceAlive` build the same kind of bundle. Each one gets the common device fields from `putCommonParams` plus a `date` string made by `TimeUtils.formatDate(new Date())`, and the two differ only in the event name. As far as I know the program, `ReportManager` sends the start event and `ReportTimerTask` sends the heartbeat, so the heartbeat probably fires repeatedly on a timer for as long as the service runs.

The existing comment says it directly: every event sent on the same day carries the same date value. A heartbeat therefore tells the analytics side only "some process was alive on this day". Two heartbeats ten minutes apart cannot be told apart, and nothing links a heartbeat to the start that came before it. The one question a keepalive event is meant to answer, how long the service actually survives, cannot be answered from these fields.

This singleton is the natural place to keep that link. Both events already go through the single `FirebaseStatistics` instance, and the instance lives for the whole process. I will keep a small amount of per-process state in it. The state holds the moment of the latest service start, how many starts this process has seen, and how many heartbeats have been sent since the latest start. The start event records the moment and bumps the start count. The heartbeat bumps its own counter and reports the minutes elapsed since that start.

I measure elapsed time with `SystemClock.elapsedRealtime()`, not with `new Date()` or wall-clock milliseconds. The existing date field depends on the wall clock, and the user or the network can move that clock, so a lifetime figure built on it could jump or go negative. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That matches "how long has the service been up" even if the device dozes between heartbeats. It comes from `android.os`, which the file already draws on for `Build` and `Bundle`, so it only needs one new import.

I considered writing the start time to preferences through `PrefUtils`, since the update event already reads from the `sp_app_file` preferences. The file only shows a read, though, and a stored start time would outlive the process. After the process is killed and recreated, the old start would wrongly feed into the new lifetime. A process restart should show up as a fresh start, so in-memory state is the correct scope here, not just the simpler one.

The new parameters are `start_count` on `service_start`, and `alive_count` and `alive_minutes` on `service_alive`. They are integers or longs, which fits what Firebase accepts for parameter values. I avoid booleans because Firebase does not take them as parameter values. The existing `region`, `android_version`, `app_version`, `mid`, `brand`, `model` and `date` fields, and both event names, stay exactly as they are. Existing reports keep working, and the new fields only add detail. The count of parameters per event stays far below Firebase's per-event limit.

There is an edge case when a heartbeat arrives before any start has been logged in the process. That can happen if the timer task is scheduled by a path that does not call `logServiceStart` first. In that case the start moment is still the sentinel -1, and `alive_minutes` is reported as -1. That value is distinct from 0, which means "started less than a minute ago". Such a heartbeat still increments `alive_count`, so the count shows how many unanchored heartbeats went out. If `logServiceStart` is called again later in the same process, the heartbeat counter resets to 0 and the lifetime is measured from the new start. `start_count` then reads 2 or more and exposes an in-process restart.

Threads are another concern. The heartbeat likely runs on a timer thread, while the start probably runs on the main or service thread. Both methods now read and write the same three fields. I mark `logServiceStart` and `logServiceAlive` as `synchronized` on the instance so that a start and a heartbeat cannot interleave and report a torn counter. The lock is the instance, and `getInstance` locks the class object. The two never nest, so this adds no deadlock risk. Callers invoke these methods with no arguments and ignore the result, so adding `synchronized` keeps every current call compiling and behaving the same from the caller's side.

For the elapsed-minutes computation I add a small private helper beside `putCommonParams`. It returns -1 when no start has been seen. Otherwise it returns the elapsed milliseconds divided by 60000, so partial minutes round down. The class header comment currently says each method adds "its own fields where it has any". That stays true, but I extend it to mention that the two service events now also carry process-lifetime figures, so the summary is not misleading. I also expand the short Javadoc on the two service methods to describe the new fields.

Here is a concrete example. The service starts when `elapsedRealtime` reads 1,000,000 ms, and the first heartbeat arrives at 1,450,000 ms. Under the present lines the heartbeat bundle holds the device fields and today's date, nothing more. Under the new lines it also holds `alive_count` = 1 and `alive_minutes` = 450,000 / 60,000 = 7. The preceding start event held `start_count` = 1. If a second start happens later in the same process, that start reports `start_count` = 2, and the next heartbeat reports `alive_count` = 1 again.

Second example: a heartbeat sent in a process where `logServiceStart` was never called. Today it is indistinguishable from any other heartbeat that day. With the change it reports `alive_minutes` = -1 and `alive_count` = 1. A second such heartbeat reports `alive_count` = 2.

A test should pin down a few behaviours, probably with a mocked analytics instance, because the constructor takes the real one from the application. First, a heartbeat before any start gives -1 minutes. Second, repeated starts increment `start_count` and reset `alive_count`. Third, minutes are floored, so 59,999 ms gives 0 and 60,000 ms gives 1. Finally, the existing keys and event names remain present and unchanged in both bundles.

@@ -2,13 +2,15 @@
  * Sends named analytics events through one lazily created FirebaseAnalytics instance bound to the
  * application context. Each log method builds a fresh Bundle, adds the shared device fields from
  * putCommonParams, adds its own fields where it has any, and logs the bundle under a fixed event
- * name.
+ * name. The service start and heartbeat events also carry figures about the service's lifetime
+ * in the current process, kept in this single instance.
  */
 package com.talrobex.dualspace.util.statistics;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.talrobex.dualspace.application.SuperBoostApplication;
@@ -26,6 +28,19 @@
 public class FirebaseStatistics {
     private FirebaseAnalytics analytics;
     private static volatile FirebaseStatistics INSTANCE = null;
+
+    /**
+     * elapsedRealtime of the latest service start in this process, or -1 before the first one.
+     */
+    private long serviceStartElapsed = -1L;
+    /**
+     * Number of service starts logged by this process.
+     */
+    private int serviceStartCount = 0;
+    /**
+     * Number of heartbeats logged since the latest service start.
+     */
+    private int aliveCountSinceStart = 0;
 
     private FirebaseStatistics() {
         Context application = SuperBoostApplication.getInstance();
@@ -56,6 +71,19 @@
         bundle.putString("mid", ArchUtils.getMID());
         bundle.putString("brand", Build.BRAND);
         bundle.putString("model", Build.MODEL);
+    }
+
+    /**
+     * Whole minutes since the latest service start, measured on the monotonic elapsedRealtime
+     * clock so wall-clock changes do not affect it. Returns -1 when no start was logged yet in
+     * this process.
+     */
+    private long getAliveMinutes() {
+        if (serviceStartElapsed < 0) {
+            return -1L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - serviceStartElapsed;
+        return elapsed / 60000L;
     }
 
     /**
@@ -91,25 +119,40 @@
 
     /**
      * 服务保活
+     * <p>
+     * Besides the date, reports alive_count, the number of heartbeats since the latest service
+     * start including this one, and alive_minutes, the whole minutes since that start, or -1
+     * when no start was logged in this process.
      */
-    public final void logServiceAlive() {
+    public final synchronized void logServiceAlive() {
         Bundle bundle = new Bundle();
         putCommonParams(bundle);
         // The date is the current time formatted by TimeUtils.formatDate, so events sent on the
         // same day carry the same value.
         String date = TimeUtils.formatDate(new Date());
         bundle.putString("date", date);
+        aliveCountSinceStart++;
+        bundle.putInt("alive_count", aliveCountSinceStart);
+        bundle.putLong("alive_minutes", getAliveMinutes());
         analytics.logEvent("service_alive", bundle);
     }
 
     /**
      * 服务启动
+     * <p>
+     * Marks the start of a new service lifetime: later heartbeats measure their minutes from
+     * here and count again from zero. Reports start_count, the number of starts seen by this
+     * process including this one.
      */
-    public final void logServiceStart() {
+    public final synchronized void logServiceStart() {
         Bundle bundle = new Bundle();
         putCommonParams(bundle);
         String date = TimeUtils.formatDate(new Date());
         bundle.putString("date", date);
+        serviceStartElapsed = SystemClock.elapsedRealtime();
+        serviceStartCount++;
+        aliveCountSinceStart = 0;
+        bundle.putInt("start_count", serviceStartCount);
         analytics.logEvent("service_start", bundle);
     }
 
